When a feature info object has a value of the wrong type, parsing stops at that value. Anything already found wrong before it is lost, and anything wrong after it is never looked at, although null and missing keys are collected and reported together. Someone fixing a bad payload then sees one fault per attempt. A wrongly typed value under any of the five known keys should appear in the same JsonDataException as the null and missing keys, at most one fault per occurrence of a key. Valid payloads, unknown keys, strict readers and malformed JSON must be treated as they are today.

fromJson already intends to report everything that is wrong with an object at once. It gathers messages in missingProperty, and after the loop it joins them with a newline and throws one JsonDataException. That works only for faults that the loop notices itself, namely an adapter returning null for a non-null property and a required key that never appears.

A wrong type takes another route. Each branch calls its adapter directly on reader, and an adapter that meets an unsuitable token throws JsonDataException itself. Nothing in the loop catches it, so it leaves fromJson immediately. The contents of missingProperty go with it, and the checks after the loop never run.

Take {"enabled": "yes", "errorTitle": "Oops"} with the standard adapters. Today booleanAdapter rejects the string under "enabled" and its exception is all the caller gets; that "id" is absent too stays unknown until the first fault is repaired. With the new lines the adapter's message is stored, "errorTitle" is read as "Oops", and after the loop the missing-property message for "id" joins it. The caller gets one exception with both messages, separated by a newline.

The loss also works backwards. For {"enabled": true, "id": null, "configs": []}, the null under "id" is recorded first, and then configsAdapter throws because it expects an object and finds an array. The recorded message for "id" is discarded although the code had already found the fault. In the new version both the null "id" and the rejected "configs" reach the final throw.

The simplest remedy would be a try around each adapter call, with skipValue in the catch. That relies on the failed adapter having consumed nothing. It probably holds for a boolean or a string, but not for configs: the map adapter may have opened the object and read several entries before it meets a bad one, and a single skipValue would then skip one entry and leave reader inside the map. The loop would go on to treat config keys as keys of the feature.

Checking the token with peek before calling the adapter avoids that, but it copies knowledge into this class that belongs to the adapters. They are resolved through Moshi, so an app could register a String or Boolean adapter that accepts other tokens, and a token check here would reject values that parse today. I want the adapter to remain the only judge of what it accepts.

So readValue lets the adapter read from reader.peekJson(), which returns a reader at the same position that does not consume anything from the original. Whatever the adapter does with that copy, reader itself still stands at the start of the value, and one skip steps over the whole of it. This works the same way for a scalar and for a map that fails halfway. The price is that each known value is scanned twice, which I accept for an object with five keys.

Skipping has one trap. A JsonReader with failOnUnknown set refuses skipValue, because it takes a skip to mean an unknown key. Every known value is now skipped on reader after being read from the copy, so a strict reader would fail on perfectly valid input. skipReadValue therefore turns the setting off for that single call and restores it in a finally block. The branch for unknown keys still calls reader.skipValue() directly, so a strict reader keeps rejecting those at once, as it does now.

The path in the messages needs care as well. Util.unexpectedNull takes a reader so that it can say where the fault is, and skipping a value can overwrite the current name in the path. I build the message from the peeked reader, straight after the adapter has returned and before reader moves. The missing-property messages still use reader after endObject, so their location does not change.

The two flags have to change meaning. enabledAssigned is set only when the adapter returns null, so if a wrong type were merely caught, enabled would be null with the flag still false, and the key would be reported both as rejected and as missing. The replacements, enabledSeen and idSeen, are set as soon as the key turns up, and the missing check asks only whether the key was seen. That is sufficient, because a required key that was seen has either a value or a recorded problem. The same fact keeps the two assertions in the constructor call safe. It also covers a null under "enabled" whether booleanAdapter returns null or, as is probable for the primitive type, throws.

Optional keys need a distinction of their own. errorTitle and errorMessage may be null, so readValue takes a nullable argument that suppresses the null problem for them, while a wrong type there is still recorded. For configs a null remains an error and an absent key keeps the empty map. When readValue returns null for configs, the local simply keeps its earlier value; that value is never used, since a problem has been recorded and the throw follows. Repeated keys behave as before: the last good value wins, and a null in any occurrence of a key that may not be null still causes the throw.

Only JsonDataException is caught. Malformed JSON and I/O failures surface as other exceptions and have to go on propagating, because there is no trustworthy position to continue from. One consequence is visible: if a wrong type is followed by broken syntax, the caller now sees the syntax failure, since reading carries on past the first fault. A payload whose only fault is a wrong type keeps the exception type and the adapter's message, because joining one message adds nothing. Its stack trace now starts in fromJson and not in the adapter, which I accept because the message is the adapter's own.

I stop at one problem per occurrence of a key. If two entries inside configs are bad, configsAdapter probably reports only the first. Listing each entry would mean reading the map by hand here and reproducing the adapter's treatment of things such as repeated keys, which is a lot of duplicated behaviour for little extra help. I also rename missingProperty to problems, since it now holds three kinds of fault; it remains a set that keeps its order, so identical messages still appear once.

Tests should pin down both example payloads and require every expected fault in a single exception. A configs object whose second entry is an array, followed by further keys, should show that reading resumes after the whole map. A wrongly typed "id" must not also be reported as missing. A complete valid object should parse to the same DTO with failOnUnknown on and off, the setting should be unchanged afterwards, and an unknown key on a strict reader should still fail. Truncated input should still surface as something other than a collected JsonDataException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FeatureInfoDto as JSON, treating enabled and id as required and the other three
  * keys as optional. fromJson fills locals by key index. A null required value or a null configs
- * becomes an unexpected-null message, and an absent required key becomes a missing-property
- * message; all of them are thrown together as one JsonDataException. Every constructor argument is
+ * becomes an unexpected-null message, an absent required key becomes a missing-property message,
+ * and a value that its adapter rejects contributes the adapter's own message; all of them are
+ * thrown together as one JsonDataException. Every constructor argument is
  * passed explicitly, so the DTO's own defaults are never consulted: absent error texts stay null,
  * and absent configs stays the empty map set up locally. toJson writes all five keys in the same
  * order.
@@ -25,7 +26,7 @@
       "errorMessage", "configs")
 
   /**
-   * Resolved for the primitive boolean type; fromJson still checks the result for null.
+   * Resolved for the primitive boolean type; readValue still checks the result for null.
    */
   private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType,
       emptySet(), "enabled")
@@ -52,43 +53,30 @@
     // if that default changes, this line must change with it.
     var configs = mapOf<String, String>()
 
-    // These flags mark a required key that was present but null, so that key is not also reported
-    // as missing after the loop.
-    var enabledAssigned = false
-    var idAssigned = false
-    var missingProperty = emptySet<String?>()
+    // These flags mark a required key that was present at all. Its value was then either read or
+    // recorded in problems, so that key is not also reported as missing after the loop.
+    var enabledSeen = false
+    var idSeen = false
+    val problems = mutableSetOf<String?>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(this.options)) {
         0 -> {
-          val inputset = booleanAdapter.fromJson(reader)
-          if (inputset == null) {
-            missingProperty += Util.unexpectedNull("enabled", "enabled", reader).message
-            enabledAssigned = true
-          } else {
-            enabled = inputset
-          }
+          enabledSeen = true
+          enabled = readValue(reader, booleanAdapter, "enabled", problems)
         }
         1 -> {
-          val inputset = stringAdapter.fromJson(reader)
-          if (inputset == null) {
-            missingProperty += Util.unexpectedNull("id", "id", reader).message
-            idAssigned = true
-          } else {
-            id = inputset
-          }
+          idSeen = true
+          id = readValue(reader, stringAdapter, "id", problems)
         }
-        2 -> errorTitle = nullableStringAdapter.fromJson(reader)
-        3 -> errorMessage = nullableStringAdapter.fromJson(reader)
+        2 -> errorTitle = readValue(reader, nullableStringAdapter, "errorTitle", problems,
+            nullable = true)
+        3 -> errorMessage = readValue(reader, nullableStringAdapter, "errorMessage", problems,
+            nullable = true)
         4 -> {
-          val inputset = configsAdapter.fromJson(reader)
           // An absent configs key keeps the empty map, but an explicit null is an error, since the
           // property is non-null.
-          if (inputset == null) {
-            missingProperty += Util.unexpectedNull("configs", "configs", reader).message
-          } else {
-            configs = inputset
-          }
+          configs = readValue(reader, configsAdapter, "configs", problems) ?: configs
         }
         -1 -> {
           reader.skipName()
@@ -97,20 +85,19 @@
       }
     }
     reader.endObject()
-    // A required key is reported missing only if it never appeared and no null was recorded for
-    // it.
-    if (enabled == null && !enabledAssigned) {
-      missingProperty += Util.missingProperty("enabled", "enabled", reader).message
+    // A required key is reported missing only if it never appeared.
+    if (!enabledSeen) {
+      problems += Util.missingProperty("enabled", "enabled", reader).message
     }
-    if (id == null && !idAssigned) {
-      missingProperty += Util.missingProperty("id", "id", reader).message
+    if (!idSeen) {
+      problems += Util.missingProperty("id", "id", reader).message
     }
-    if (missingProperty.isNotEmpty()) {
-      throw JsonDataException(missingProperty.joinToString("\n"))
+    if (problems.isNotEmpty()) {
+      throw JsonDataException(problems.joinToString("\n"))
     }
 
-    // The assertions hold because any null or absent required value has already caused the throw
-    // above.
+    // The assertions hold because any null, rejected or absent required value has already caused
+    // the throw above.
     return FeatureInfoDto(
       enabled = enabled!!,
       id = id!!,
@@ -118,6 +105,51 @@
       errorMessage = errorMessage,
       configs = configs
     )
+  }
+
+  /**
+   * Reads the value of one known key. A value that the adapter rejects, or a null where nullable is
+   * false, is recorded in problems and gives null, so that fromJson can go on with the next key.
+   *
+   * The adapter reads from a peeked copy. However far it gets before it fails, reader itself is
+   * still at the start of the value and can step over it as a whole.
+   */
+  private fun <T> readValue(
+    reader: JsonReader,
+    adapter: JsonAdapter<T>,
+    name: String,
+    problems: MutableSet<String?>,
+    nullable: Boolean = false
+  ): T? {
+    val value = reader.peekJson().use { peeked ->
+      try {
+        val inputset = adapter.fromJson(peeked)
+        if (inputset == null && !nullable) {
+          // Built from the peeked reader, whose path still ends in this key.
+          problems += Util.unexpectedNull(name, name, peeked).message
+        }
+        inputset
+      } catch (e: JsonDataException) {
+        problems += e.message
+        null
+      }
+    }
+    skipReadValue(reader)
+    return value
+  }
+
+  /**
+   * Steps over a value that was already read from a peeked copy. Its key is a known one, so
+   * failOnUnknown, which forbids skipping, is switched off for this one call and then restored.
+   */
+  private fun skipReadValue(reader: JsonReader) {
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
   }
 
   /**
